An order hands out its amounts, item count, order time, payment deadline and delivery mode only as raw text, so each screen converts or slices that text itself, and nothing says what happens when a value is missing or malformed. Let the order answer directly: is it collected or delivered, what are the total, paid, discount and lunchbox amounts, how many items, when was it placed, when does payment close, and how much time is left at a given moment. Unreadable values must come back as unknown, not crash. Existing accessors and the serialized form must not change.

The class stores what arrives and hands it back untouched. Its own comments say so: the item count "is kept as a string and not parsed", the amounts are "independent strings", and for lastPayTime "any comparison with the current time needs parsing by the caller". That is a fair way to receive data, but it leaves every consumer to work out the meaning alone.

The consumers already do this in different ways. One compares the delivery mode with the literal "0", one runs the paid amount through Double.parseDouble, and one takes substring(11) of the payment deadline to get at the time of day. Each of those throws when the value is absent, and the substring also throws when the text is too short. The knowledge of what the strings mean belongs beside the fields.

So I want the order to offer typed readings next to the raw ones. The strings stay the source of truth, and each reading is worked out when asked for. I do not want to change the field types themselves: the setters take strings, callers concatenate the getters' results straight into labels, and whatever fills this object probably maps by field or property name.

For the same reason I add no instance fields. The serialVersionUID is fixed at 1L so that stored instances stay readable, and a cached Date or BigDecimal would widen the serialized form for very little. A cached value would also have to be refreshed in each setter. The only new fields are static constants, which Java serialization ignores.

Naming needs some care. If a mapper discovers properties through get or is prefixes, a method called getPaidAmount would look like a new property and could show up in output. I cannot tell from this class which mapper is in use, so I give the readings plain names such as paidAmount and payDeadline. That keeps the set of bean properties as it is, whichever library does the work.

For money I choose BigDecimal over double. With payAccount holding "36.50", a caller that uses Double.parseDouble gets 36.5 as a binary floating value and has to format it back. The new paidAmount gives exactly 36.50, scale included. With payAccount null or "", the present route ends in an exception in the caller, while paidAmount returns null.

Null as the sign of unknown is deliberate. Zero is tempting, but a discount of zero and a discount that never arrived are different facts, and a total shown as zero would be misleading. The same reasoning makes itemCount return an Integer and not an int. A count such as "3.5" is not a whole number, so it too reads as unknown and is not cut down to 3.

I considered going further and deriving one amount from the others, or checking that total minus discount equals what was paid. The comment on those fields says none is computed from the others, and the lunchbox fee is one more string whose place in the total is not stated. Building arithmetic on a guess would produce wrong alarms, so each amount is simply read from its own string.

The deadline is the part where a typed value matters most. Taking everything from position 11 onward only makes sense if a ten-character date and a separator come first, so the layout is probably "yyyy-MM-dd HH:mm:ss", perhaps without the seconds. I accept both. Any other layout reads as unknown, and the raw getter still serves for display.

Trying two layouts has a trap. A date format happily stops before the end of its input, so "2018-05-01 12:30:99" would fail the first layout and then pass the second as half past twelve, with the bad seconds silently ignored. I therefore parse with a ParsePosition, demand that the whole trimmed text is consumed, and switch leniency off so that 99 seconds does not roll over into the next minute. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Here is one example worked through. With lastPayTime "2018-05-01 12:30:00", the substring approach yields "12:30:00", which says nothing about the day or how long remains. Under the new code, payTimeLeft called with 12:18:00 on that day gives 720000 milliseconds and payWindowClosed is false. At 12:30:00 exactly, the time left is 0 and the window counts as closed. Later moments also give 0, never a negative number.

The moment is passed in by the caller and not read from the clock inside. That lets a countdown use one instant for everything it draws, lets a caller supply a corrected time if it has one, and makes the boundary testable. When the deadline is unreadable, payTimeLeft is null and payWindowClosed is false, because an unknown deadline is no evidence that it has passed. The text carries no time zone, so it is read in the device's default zone. That is an assumption which still has to be checked for customers abroad, and I state it in the comment.

For the delivery mode there are two questions, not one with a negation. If the mode is missing or holds some third value, collectedByCustomer and deliveredToAddress both answer false, so neither layout is chosen by accident. Writing the comparison with the constant first makes a null mode harmless. The comments that tell callers to parse for themselves become wrong once this exists, so they have to point at the readings.

A test should pin down the "36.50" scale, null and blank amounts, the "3.5" count, both time layouts, the rejected "12:30:99", and the moments one millisecond before, at and after the deadline. It should also confirm that the raw getters still return the very strings that were set, since the existing screens rely on them. Comparing a deadline with a Date built in the same default zone keeps those tests independent of the machine they run on.

@@ -4,11 +4,20 @@
  * as delivered; riceQuantity is the only primitive and defaults to 0. Delivery details appear
  * twice, as a structured Delivery object and as the flat addRess, receiverName and receiverPhone
  * fields, and nothing here keeps the two in step.
+ *
+ * The methods after the accessors read the strings as amounts, counts and times. They are worked
+ * out on each call, store nothing, and give null when the text is missing or unreadable. Their
+ * names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能 订单模型
@@ -20,6 +29,13 @@
      * A fixed version id keeps serialized instances readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String MODE_PICKUP = "0";//自取
+    private static final String MODE_DELIVERY = "1";//配送
+    /**
+     * Layouts accepted when a time is read from text, with and without seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private String orderCode;//订单编号
     private String orderTime;//下单时间
@@ -36,12 +52,12 @@
      */
     private List<OrderDetail> details;//订单菜品
     /**
-     * The item count is kept as a string and not parsed.
+     * The item count is kept as a string; itemCount reads it as a number.
      */
     private String payNume;//商品件数
     /**
      * Total, paid amount and discount are independent strings; none is computed from the others in
-     * this class.
+     * this class. totalAmount, paidAmount and discountAmount each read their own string.
      */
     private String account;//总价
     private String payAccount;//实付
@@ -70,7 +86,7 @@
      */
     private String lunchbox;//饭盒费
     /**
-     * Kept as text; any comparison with the current time needs parsing by the caller.
+     * Kept as text; use payDeadline, payTimeLeft or payWindowClosed to compare it with a moment.
      */
     private String lastPayTime;//最晚支付时间
     /**
@@ -269,4 +285,107 @@
     public void setAlipayBody(String alipayBody) {
         this.alipayBody = alipayBody;
     }
+
+    /**
+     * A missing or unknown mode is neither collected nor delivered.
+     */
+    public boolean collectedByCustomer() {
+        return MODE_PICKUP.equals(deliveryMode);
+    }
+
+    public boolean deliveredToAddress() {
+        return MODE_DELIVERY.equals(deliveryMode);
+    }
+
+    public BigDecimal totalAmount() {
+        return readAmount(account);
+    }
+
+    public BigDecimal paidAmount() {
+        return readAmount(payAccount);
+    }
+
+    public BigDecimal discountAmount() {
+        return readAmount(preferentialAccount);
+    }
+
+    public BigDecimal lunchboxAmount() {
+        return readAmount(lunchbox);
+    }
+
+    /**
+     * Null when the count is missing or is not a whole number.
+     */
+    public Integer itemCount() {
+        if (payNume == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(payNume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Date orderedAt() {
+        return readTime(orderTime);
+    }
+
+    /**
+     * The text carries no time zone, so it is read in the default zone of the device.
+     */
+    public Date payDeadline() {
+        return readTime(lastPayTime);
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment, 0 once the deadline is reached, or null when
+     * the deadline is unknown.
+     */
+    public Long payTimeLeft(Date now) {
+        Date deadline = payDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * True from the deadline onwards; an unknown deadline never counts as passed.
+     */
+    public boolean payWindowClosed(Date now) {
+        Long left = payTimeLeft(now);
+        return left != null && left == 0L;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole text must match a layout; otherwise bad seconds would pass as a time without them.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
